The first-use hint on the color light only goes away when the user makes a touch that the color controller treats as handled. Someone who just wants a plain light and never touches the screen keeps the hint over the light for as long as the screen stays on. The hint should fade out on its own after a few seconds on screen, and a handled touch should still dismiss it at once. It must still fade at most once, and it must not fire after the light has been deactivated or detached.

Today the hint is created in initLayout only when TutorialHintView.shouldShow(viewPreferences) allows it, and it is added to the parent. The only code that ever removes it is in onTouchEvent. There, if colorStore is not null, colorStore.onTouch(event, this) returns true and hintView is not null, the view calls hintView.fadeOut(getContainer(true)) and sets hintView to null. No other path leads to the fade. This is a light meant to sit on a nightstand or desk. If the user never touches it, or only makes touches the controller does not report as handled, the hint stays on top of the light indefinitely, which defeats the purpose of a full-screen light.

I want a timeout that runs alongside the existing touch dismissal. The natural tool is already present, because this class is a View: it overrides onTouchEvent and uses getWidth and getHeight. So postDelayed and removeCallbacks with a Runnable are available without new imports. I considered the timer machinery that setTimerEnabled controls. That timer belongs to mood mode, and onCreateSettings and onLayoutChanged switch it on and off. Mixing the hint into it would tie hint behaviour to mood and settings, so a separate posted Runnable is cleaner.

To keep the "at most once" guarantee from the field comment, I am pulling the fade into a private dismissHint helper. It does nothing when hintView is null. Otherwise it removes any pending timeout, calls fadeOut(getContainer(true)) and clears the field. onTouchEvent then calls dismissHint only when the controller reports the touch as handled. The timeout Runnable calls the same helper. Whichever comes first wins, and the second finds hintView null and returns. onTouchEvent keeps its current shape: colorStore.onTouch is still called for every touch while colorStore exists, and the method still returns true.

The timeout is armed in onShown, after the controller starts and the immersive view is registered, and only when hintView is not null. onShown can run more than once, for example when the view is shown again by panning. So I remove any pending callback before posting, which avoids stacking several timeouts. This also means the countdown restarts each time the light comes back on screen. That fits what I want: the hint should have a few seconds of actual visibility, not a few seconds since creation. The delay goes into a class constant, HINT_AUTO_HIDE_DELAY_MS, set to 8000 milliseconds. That is long enough to read a short hint and short enough not to spoil the light.

The timeout has to be cancelled whenever the light stops being shown. onDeactivate already stops the controller and saves the brightness, so I call removeCallbacks(this.hintTimeout) there first. If the light is deactivated while the hint is still up, the hint stays as it is and the next onShown starts a fresh countdown. onDetach clears colorStore when the view is initialized. I cancel the pending callback there as well, unconditionally, so a fade never runs against a container that is being torn down. Removing a callback that was never posted is harmless, so neither call needs a guard.

The Runnable is a final field built as an anonymous class rather than a lambda. The file uses no lambdas and puts its click handling in a separate listener class, so an anonymous Runnable matches the style. Keeping it as a single field matters because removeCallbacks relies on identity; a fresh Runnable per post could not be cancelled.

Some example cases. The hint is shown and the user does not touch the screen. Today the hint stays until the light is closed. With the change, about 8000 ms after onShown the Runnable runs, dismissHint fades the hint, and hintView becomes null. Another case: the user makes a handled touch 3 seconds after showing. Today the hint fades at that touch. With the change it also fades at that touch, and dismissHint removes the pending timeout, so nothing happens at the 8-second mark. A third case: the user pans away after 5 seconds and back later. onDeactivate probably runs on the way out and cancels the callback. onShown on return posts a new 8000 ms timeout, so the hint gets its full time again.

Edge cases. If no hint was needed, hintView is null from initLayout, onShown posts nothing and every removeCallbacks is a no-op. If onShown runs before the view is attached, postDelayed on a View is probably queued and run after attachment, which is fine here. The Runnable runs on the UI thread, the same thread as onTouchEvent, so the check-then-clear in dismissHint cannot race with a touch.

Comments need to follow the behaviour. The hintView field comment says the field is null "after its fade-out", which stays true. I extend it to say the fade can come from a handled touch or from the timeout. The onTouchEvent comment now says the hint fades on the first handled touch "and only once". I keep that meaning and note that the timeout may fade it first.

A test should pin down four things. The hint fades after the delay with no touch. A handled touch before the delay fades it once and the later timeout does nothing. Deactivating before the delay leaves the hint in place and does not crash. A repeated onShown does not produce two fades. Apart from the hint now fading on its own, nothing a caller of this class sees changes: the title, icon, settings content and touch consumption all stay as they are.

@@ -32,15 +32,31 @@
 
 public class ColorLight extends BaseOverlayView implements SliderCallback {
     /**
+     * How long the tutorial hint stays on screen without a handled touch before it fades by
+     * itself. The countdown restarts each time the light is shown.
+     */
+    private static final long HINT_AUTO_HIDE_DELAY_MS = 8000L;
+
+    /**
      * Built in initLayout with the "color_light_colors_db" name and the view preferences, and
      * nulled in onDetach.
      */
     private ColorController colorStore;
     private BrightnessTextView brightnessView;
     /**
-     * Null when no hint is needed or after its fade-out, so the fade runs at most once.
+     * Null when no hint is needed or after its fade-out, so the fade runs at most once. The
+     * fade comes from the first handled touch or from hintTimeout, whichever happens first.
      */
     private TutorialHintView hintView;
+    /**
+     * Posted from onShown while a hint is up, and removed on deactivate, detach or dismissal.
+     */
+    private final Runnable hintTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissHint();
+        }
+    };
     /**
      * Only holds a panel while settings are built; onLayoutChanged drops it.
      */
@@ -145,6 +161,11 @@
         super.onShown(byPanning);
         this.colorStore.start();
         getScreenController().setImmersiveView(this);
+        // Restarts the hint countdown on every showing, without stacking earlier posts.
+        if (this.hintView != null) {
+            removeCallbacks(this.hintTimeout);
+            postDelayed(this.hintTimeout, HINT_AUTO_HIDE_DELAY_MS);
+        }
     }
 
     @Override
@@ -178,6 +199,8 @@
 
     @Override
     public final void onDetach(RelativeLayout parent) {
+        // A pending hint timeout must not fade the hint into a container being torn down.
+        removeCallbacks(this.hintTimeout);
         if (isInitialized()) {
             // Only colorStore is cleared here, and onTouchEvent checks it for null. brightnessView
             // keeps its reference.
@@ -189,6 +212,8 @@
     @Override
     public final void onDeactivate(boolean remove) {
         // Uses colorStore without a null check, so it must not run after onDetach.
+        // The hint stays if it is still up; the next onShown starts a fresh countdown.
+        removeCallbacks(this.hintTimeout);
         this.colorStore.stop();
         this.brightnessView.save();
         super.onDeactivate(remove);
@@ -218,13 +243,22 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        // The hint fades out on the first touch the controller reports as handled, and only once.
-        // The event is always consumed.
-        if (this.colorStore != null && this.colorStore.onTouch(event, this) && this.hintView != null) {
-            this.hintView.fadeOut(getContainer(true));
-            this.hintView = null;
+        // The hint fades out on the first touch the controller reports as handled, and only once,
+        // unless hintTimeout has already faded it. The event is always consumed.
+        if (this.colorStore != null && this.colorStore.onTouch(event, this)) {
+            dismissHint();
         }
         return true;
+    }
+
+    private void dismissHint() {
+        // Shared by the touch path and the timeout; the null check keeps the fade to one run.
+        if (this.hintView == null) {
+            return;
+        }
+        removeCallbacks(this.hintTimeout);
+        this.hintView.fadeOut(getContainer(true));
+        this.hintView = null;
     }
 
     @Override
